Pull-to-refresh on the profile screen does not behave like a refresh. The header snaps shut as soon as the reload is sent, long before any data comes back. A modal progress dialog then pops up over the page for the rest of the wait, so the user sees two loading indicators in a row.

A pull should keep its refresh header open until the profile reply (live or cached) has been handled, and it should not raise the progress dialog. Loads started by returning to the screen should keep showing the dialog as they do today. A pull made while logged out must still close the header.

Today the refresh listener waits 500 ms and then runs two statements back to back: getDataByNet() and mSRL.finishRefresh(). getDataByNet only issues an asynchronous OkGo post and returns at once. So finishRefresh runs a moment after the request leaves, and the header closes while the reply is still outstanding. The existing comment admits this and says the progress dialog covers the wait. That is the awkwardness I want to remove: the user pulls, sees the header spin briefly and vanish, and then a dialog appears over the screen for the real wait.

The root cause is that getDataByNet has no idea who called it. Its onStart always calls startProgressDialog and its onFinish always calls stopProgressDialog. The refresh path has no hook to learn when the request is done, so it closes the header early. The simplest honest fix is to tell getDataByNet whether the load came from a pull. Then it can pick the indicator that fits and close it at the right moment.

I will give getDataByNet a final boolean fromRefresh parameter. The method is private, and its only callers are onResume and the refresh runnable, so the signature change stays inside this class. The fragment's public surface does not change, and MainActivity still constructs it with the no-argument constructor. onResume passes false, and the refresh runnable passes true and no longer calls finishRefresh itself. Inside the callback, onStart shows the dialog only when fromRefresh is false. onFinish closes the header with mSRL.finishRefresh() when fromRefresh is true and calls stopProgressDialog otherwise. OkGo calls onFinish once at the end of the request whatever the outcome, and the current code already relies on that to hide the dialog. The header will therefore close after a live success, after a cached delivery through onCacheSuccess, and after a failure with no cache, and it cannot get stuck open.

I considered an alternative: keep the current signature and check mSRL.isRefreshing() or the refresh state inside onStart and onFinish. That makes the behaviour depend on a UI state that can change between the pull and the reply. An onResume load that happens to start while a pull is in progress would also wrongly take the refresh path. An explicit parameter records the intent at the call site, where it is known for certain.

A second alternative is to keep both indicators and simply move finishRefresh into onFinish. That would still stack the dialog on top of an open header, so the double indicator would remain. I drop the dialog for pulls, because the header already tells the user something is loading.

An edge case follows from dropping the stopProgressDialog call on the refresh path. The dialog instance is shared and created once. If an onResume load and a pull overlap, the pull's onFinish should not dismiss the dialog that the onResume load is still relying on. With the new split, the refresh load leaves the dialog alone and the onResume load's own onFinish dismisses it. This is slightly better than today, where any finishing request hides the shared dialog. Two non-refresh loads overlapping still behave exactly as now.

The not-logged-in branch needs care. Today a pull made while logged out still closes the header, because finishRefresh runs unconditionally after getDataByNet returns. Once that unconditional call goes away, the early return (taken when the stored id is empty or "_") would leave the header spinning forever, since no request is made and no onFinish will come. So the early return must call mSRL.finishRefresh() when fromRefresh is true, before the toast and the jump to login. For onResume nothing changes on this branch: same toast, same SkipToLoginUtils.toLogin call, no request.

The team count deserves a comment. teamNum is still kicked off from onSuccess, and its reply can arrive after the header has closed. I leave that as is. The refresh is tied to the profile request, which drives the whole header. The count label simply updates when its own reply lands, as it already does on resume. Waiting for it as well would mean threading the flag into teamNum and handling the cached path, where teamNum is never called. That adds complexity for a single label.

The 500 ms delay in the runnable stays. Nothing in the task asks to change when the reload starts, only when the header closes.

A comment has to follow as well: the stopProgressDialog note says onFinish always calls it. After this change only non-refresh loads do, so I will reword it. The refresh-listener comment about finishRefresh running right after the request is issued also becomes false and gets replaced. The class-level description still holds, because getDataByNet still reloads on every onResume and every pull.

For a concrete case, take a logged-in user who pulls down, and a server that answers two seconds after the request leaves. Under the present lines the request goes out at 500 ms and the header closes at about the same instant. The progress dialog is then visible from 500 ms until the reply at about 2.5 s. Under the new lines the header stays open from the pull until onFinish at about 2.5 s, and no dialog appears. Now take a logged-out user, with the stored id "_", who pulls. Today the toast shows, login opens and the header closes right after. With the change the header closes first, then the same toast and redirect follow. For an ordinary return to the screen, onResume passes false and the dialog shows and hides exactly as before.

A test should pin down three things. First, after triggering a refresh the layout is still refreshing while the profile request is pending, no progress dialog is showing, and the layout stops refreshing once the request finishes with either a success or an error. Second, a refresh with the stored id "_" ends refreshing without issuing a request. Third, onResume still shows and then dismisses the dialog around the request. UserCentreTest already looks the fragment up by type, so such cases can probably sit beside its existing ones.

@@ -182,14 +182,13 @@
         mSRL.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // Waits 500 ms before reloading; finishRefresh runs right after the request is
-                // issued, so the refresh header closes before the reply arrives, and the progress
-                // dialog covers the wait.
+                // Waits 500 ms before reloading; the refresh header then stays open until the
+                // profile request has finished and is closed from that request's onFinish, so
+                // the header alone covers the wait and no progress dialog is shown over it.
                 mSRL.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getDataByNet();
-                        mSRL.finishRefresh();
+                        getDataByNet(true);
                     }
                 }, 500);
             }
@@ -202,12 +201,13 @@
 
     /**
      * Reloading here means the header also updates after returning from settings, withdrawal or
-     * any other screen opened from this one.
+     * any other screen opened from this one. This load is not a pull, so the progress dialog
+     * covers its wait.
      */
     @Override
     public void onResume() {
         super.onResume();
-        getDataByNet();
+        getDataByNet(false);
     }
 
     @Override
@@ -338,12 +338,19 @@
 
     /**
      * 获取本地存储的userId,并访问网络取得userInfo
-     */
-    private void getDataByNet() {
+     *
+     * @param fromRefresh true when the load was started by pull-to-refresh; the refresh header
+     *                    then shows the wait and is closed once the request finishes, while any
+     *                    other load shows the progress dialog instead
+     */
+    private void getDataByNet(final boolean fromRefresh) {
         // An empty id, or the "_" value, means no session: the user sees a login prompt and is
         // sent to the login screen, and no request is made.
         userId = Sp_UserIdUtil.sp_getUserId(getActivity());
         if (!StringUtil.isNotEmpty(userId) || userId.equals("_")) {
+            // No request follows, so no onFinish would close an open refresh header.
+            if (fromRefresh)
+                mSRL.finishRefresh();
             Toast.makeText(mContext, "请先登录！", Toast.LENGTH_SHORT).show();
             SkipToLoginUtils.toLogin(mContext);
             return;
@@ -355,18 +362,25 @@
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .params("userId", userId)
                 .execute(new StringCallback() {
-                    // onStart shows and onFinish hides the progress dialog, so the dialog spans
-                    // the whole request whatever its outcome.
+                    // For an ordinary load onStart shows and onFinish hides the progress dialog,
+                    // so the dialog spans the whole request whatever its outcome. A load started
+                    // by pull-to-refresh neither opens the dialog nor closes one opened by another
+                    // load; its onFinish closes the refresh header instead, after a live reply, a
+                    // cached reply or a failure alike.
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        startProgressDialog();
+                        if (!fromRefresh)
+                            startProgressDialog();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        stopProgressDialog();
+                        if (fromRefresh)
+                            mSRL.finishRefresh();
+                        else
+                            stopProgressDialog();
                     }
 
                     @Override
@@ -657,7 +671,7 @@
 
     /**
      * Null-checked because startProgressDialog may have returned before creating the dialog, while
-     * onFinish still calls this method.
+     * the onFinish of a load not started by pull-to-refresh still calls this method.
      */
     public void stopProgressDialog() {
         if (mProgressDialog != null) {
